An upload response that carries no error code and no image or video id is treated as a successful upload today. Such a response can arise when a response is read back from its serialized form, for example with a code the reader does not know. Upload tasks then carry on with a null media id and the user's photo or video is silently lost.

A response like that should count as a failure, and its error code should read as UNKNOWN rather than null. Responses with a stored image or video, and responses with an explicit code, must behave exactly as they do now.

The weak spot is how isSuccess reads a missing code. It returns true when errorCode is null or equals SUCCESS, and its comment gives the reason: both media constructors leave errorCode null, so a null code is taken to mean that an image or video was stored. That inference is sound only for objects that really went through one of those constructors.

Deserialized objects are the exception. Java serialization restores the fields of a serializable class without running its constructors, and the JSON side probably behaves the same way, since Gson fills fields directly when a class has no no-argument constructor. So the checkNotNull calls guard what the server code builds, but say nothing about what the client ends up holding. A client-side instance can have errorCode, imageId and videoId all null.

The likeliest route to that state is an enum constant the client has never heard of. The ErrorCode enum has already grown: S3_SERVICE_UNAVAILABLE is marked for 6_9 and MEDIA_NOT_FOUND_IN_S3 for 12_7. The program registers an EnumAdapter for this enum with Gson, and what it does with an unrecognised name still has to be checked; Gson's own enum handling turns one into null. If this adapter does likewise, a newly introduced failure reaches an older client looking like a success. A body that simply omits every field ends the same way, whatever the adapter does.

Take that empty response through the present lines. With errorCode null, the first half of the condition is already true, so isSuccess gives true, while getErrorCode gives null and there is no id to read. The club media task stops only when isSuccess is false, and otherwise goes on to copy the image id into the club media object, so it would copy null. The feedback task checks the image id as well as isSuccess, which protects it from storing null but leaves the code null for anything that wants to know what went wrong.

With the new lines, a null code makes isSuccess depend on whether an image id or a video id is present. The empty response gives false, and getErrorCode gives UNKNOWN. A response built with an image id still has a null code and a non-null imageId, so isSuccess stays true and getErrorCode stays null. A response holding MEDIA_FORMAT_ERROR gives false and returns that same code, just as before.

I want getErrorCode to change together with isSuccess. If only the latter changed, a caller would be told that the upload failed and then receive null on asking why, and code that tests for a non-null code other than SUCCESS, as the club media task does, would still miss the failure. UNKNOWN already exists in the enum and says exactly what is known here, so no new constant is needed and every existing comparison keeps its meaning. Returning it from the getter, rather than writing it into the field, also leaves the object's stored state and its serialized fields as they are.

The alternative of repairing this in each upload task is worse. Several tasks ask isSuccess the same question, and each would need its own extra null checks on both ids; the next task written would probably forget them. The class holds all three fields and is the one place that can tell a stored image or video from a response with nothing in it.

I am leaving an explicit SUCCESS without an id alone. The error code constructor accepts it, the present comment says it counts as success, and a server may rely on it as a bare acknowledgement. Here somebody did state an outcome, whereas in the empty case nobody did. In the same spirit, metadata on its own does not count as evidence: imageMeta describes a picture but gives a caller nothing to attach to a round or a club, so the check looks only at the two ids. An image or video id without metadata stays a success, as it is today.

The comments have to follow. The one on isSuccess currently justifies the null shortcut and would become misleading, so it should say that the media id is what carries the success. The meaning of a null errorCode deserves a note at the field, and UNKNOWN should be described as covering this case too. The order of the enum constants must not move, in case anything depends on their ordinals.

Tests should pin down five cases: an image response and a video response are successes with a null code, MEDIA_NOT_FOUND_IN_S3 is a failure that reports itself, SUCCESS alone remains a success, and an object deserialized with no code and no id is a failure reporting UNKNOWN. The last one has to come from a deserialized body such as an empty JSON object, because no constructor can produce it. A variant with an unrecognised code name would also settle how the adapter behaves.

@@ -3,7 +3,9 @@
  * image constructor records the image id, the metadata and the animated flag, and the video
  * constructor records the video id and the metadata. Both require a non-null id and metadata, and
  * both may echo back a LocalMediaId. setImageMeta lets the metadata be replaced after
- * construction, and isSuccess tells the outcomes apart.
+ * construction, and isSuccess tells the outcomes apart. Deserializing bypasses the constructors,
+ * so a response read that way may hold neither a code nor a media id; it is then treated as a
+ * failure with ErrorCode.UNKNOWN.
  */
 package com.selvoza.golf.common.bean.request.feed;
 
@@ -29,6 +31,9 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Sets no errorCode. The non-null imageId is what marks the response as a success.
+     */
     public UploadMediaResponseData(ImageId imageId, ImageMeta imageMeta,
             boolean animated, LocalMediaId originalLocalMediaId) {
         Preconditions.checkNotNull(imageId);
@@ -68,15 +73,31 @@
     
     private ImageId imageId;
 
+    /**
+     * Null for a stored image or video. It may also be null in a deserialized response whose code
+     * was absent or not recognised, so null alone does not mean success.
+     */
     private ErrorCode errorCode;
 
     public static enum ErrorCode {
-        SUCCESS, UNKNOWN, MEDIA_FORMAT_ERROR, @Since(clientVersion = ClientVersion.VERSION_6_9)
+        SUCCESS,
+        /**
+         * Also reported by getErrorCode for a response that holds neither a code nor a media id.
+         */
+        UNKNOWN,
+        MEDIA_FORMAT_ERROR, @Since(clientVersion = ClientVersion.VERSION_6_9)
         S3_SERVICE_UNAVAILABLE, @Since(clientVersion = ClientVersion.VERSION_12_7)
         MEDIA_NOT_FOUND_IN_S3
     }
 
+    /**
+     * Gives null for a stored image or video. A response that holds neither a code nor a media id
+     * gives UNKNOWN, so a caller that branches on the code sees a failure.
+     */
     public ErrorCode getErrorCode() {
+        if (isOutcomeMissing()) {
+            return ErrorCode.UNKNOWN;
+        }
         return errorCode;
     }
 
@@ -101,12 +122,30 @@
     }
 
     /**
-     * Both media constructors leave errorCode null, so they count as success. An error response
-     * counts as success only when it was built with SUCCESS; for example, MEDIA_FORMAT_ERROR gives
-     * false.
+     * Both media constructors leave errorCode null and set a media id, so they count as success.
+     * With neither a code nor a media id nothing is known to be stored, which gives false. A
+     * response with a code counts as success only when the code is SUCCESS; for example,
+     * MEDIA_FORMAT_ERROR gives false.
      */
     public boolean isSuccess() {
-        return errorCode == null || errorCode == ErrorCode.SUCCESS;
+        if (errorCode == null) {
+            return hasMedia();
+        }
+        return errorCode == ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Looks only at the ids. Metadata without an id gives a caller nothing to refer to.
+     */
+    private boolean hasMedia() {
+        return imageId != null || videoId != null;
+    }
+
+    /**
+     * True only for a deserialized response, since every constructor sets a code or a media id.
+     */
+    private boolean isOutcomeMissing() {
+        return errorCode == null && !hasMedia();
     }
 
 }
